The voice play button in the dig timeline gets its playing state mixed up when the list scrolls. The list reuses row views, but the blue, disabled playing icon stays on whichever view was tapped. After scrolling, another dig can show as playing and refuse taps, while the dig that is actually playing shows the idle grey icon. When the clip ends or the screen pauses, the icon reset lands on whatever dig that view now shows. The playing state should follow the dig whose clip is playing, wherever that dig is currently shown.

Today the play button's state lives on a view rather than on data. When a row's button is tapped, startPlay disables that ImageView, gives it the ic_playing_blue icon and remembers it in mPlayView. The completion listener and the IOException path call stopPlay with the same captured view, and onPause calls stopPlay(mPlayView). stopPlay re-enables that view and sets it back to ic_playing_grey.

The adapter's getView recycles rows through a ViewHolder. For the play button it only sets visibility and a click listener. It never touches enabled state or the icon, so whatever a recycled ImageView last showed carries over to the next dig bound into it.

Take a concrete case. The dig with digId "101" sits at position 0, and I tap its play button. Its view turns blue and disabled. I scroll down until that view is reused for the dig at position 9, say digId "92", which also has a clip. The row for "92" now shows the blue, disabled icon although nothing of "92" is playing, and tapping it does nothing because the view is disabled. If I scroll back up, "101" is bound into some other recycled view whose icon is grey and enabled, so the dig that really plays looks idle.

When the clip finishes, onCompletion calls stopPlay(imageView) on the captured view. That turns the "92" row grey, which happens to look right, but only by accident. If that view had since been reused for a dig without a clip it would be GONE, and the reset would be invisible. The same stale-view problem applies to onPause through mPlayView.

The root cause is that the state belongs to a dig but is stored on a widget that is shared among digs. The fix is to record which dig is playing and let getView derive each button's look from that. I'll add a field, mPlayingDigId, that holds the digId of the clip that is preparing or playing, or null. I key on digId rather than voiceUrl because digId identifies the row and the row-tap listener already uses it. Two digs could in principle point at the same clip URL, and keying on the URL would light both.

An alternative the code hints at is keeping mPlayView and fixing it up in getView whenever its view is rebound. On its own that cannot give the playing icon back to the playing dig when it scrolls into a different view. The adapter has to consult data for that anyway. Once it does, restoring the icon through a remembered view becomes unnecessary.

In getView I move the digId lookup up next to voiceUrl, since both the play listener and the state check now need it, and I drop the later duplicate declaration. On every bind the button is set explicitly. If digId equals mPlayingDigId it becomes disabled with ic_playing_blue; otherwise it becomes enabled with ic_playing_grey, which is the idle state stopPlay already restores. This happens whether or not the row has a clip, so a hidden button never keeps stale state for a later bind.

I keep mPlayView because other code in the package may read it, but its meaning becomes precise. getView assigns it when binding the playing dig and nulls it when that same view is rebound to another dig. It therefore always names the button that currently shows the playing clip, or null when that row is off screen.

startPlay changes from taking the tapped view to taking digId and voiceUrl. After the mIsPlaying check, which still shows the toast for a second clip, it records mPlayingDigId and calls adapter.notifyDataSetChanged(). The rebind then paints the icon on whichever view shows that dig. The adapter is built in initListView from onCreate, so it exists before any button can be tapped. The MediaPlayer setup, the prepareAsync flow and the flag being set before preparing stay as they are.

stopPlay loses its parameter. When a player exists, it releases it, clears mIsPlaying, mPlayingDigId and mPlayView, and notifies the adapter so every visible row is rebound with the idle icon. With no player it still does nothing. onPause can therefore keep calling it unconditionally, now as stopPlay(), and adapter is non-null there as well. The completion listener and the IOException branch call the same no-argument form, and the completion comment is updated to say the dig's button is restored wherever the row is now shown.

Back in the example: under the new code, after tapping "101" and scrolling, the reused view bound to "92" gets grey and enabled because "92" differs from "101". Tapping it gives the multiple-play toast, the same behaviour as tapping any other idle button while a clip plays. Whatever view "101" lands in when scrolled back shows blue and disabled. On completion, mPlayingDigId becomes null and the rebind turns "101" grey, along with every other visible row.

There are edge cases. A dig whose digId is null never matches, so the null check guards equals. Such a dig could play but would not show the blue icon. The server sends dig_id for every item, so I accept that. If a pull-to-refresh replaces the list while a clip plays, the playing digId simply persists. If the new page contains that dig, its row shows blue; if not, no row does, but mIsPlaying still refuses a second clip until completion clears it. notifyDataSetChanged on start and stop rebinds only visible rows, which is cheap at this list size.

A test should pin down several things. After starting playback for one dig and rebinding its recycled view to another dig, that view is enabled with the grey icon. The playing dig's row, in whatever view, is disabled and blue. After stopPlay, via completion or onPause, mPlayingDigId and mPlayView are null and every bound button is enabled. Calling onPause with nothing played leaves the list untouched.

@@ -71,9 +71,15 @@
 	 */
 	MediaPlayer mPlayer;
 	/**
-	 * The play button of the current clip, kept so onPause can restore its icon and re-enable it.
+	 * The play button currently bound to the playing clip's row, or null when no clip is active
+	 * or that row has been scrolled away and its view reused by another dig.
 	 */
 	ImageView mPlayView;
+	/**
+	 * The digId of the clip that is preparing or playing, or null. Rows compare their own digId
+	 * with it when bound, so the playing icon follows the dig rather than a recycled view.
+	 */
+	String mPlayingDigId;
 	boolean mIsPlaying;
 	/**
 	 * Paging cursor sent as last_dig_id; it starts as "2147483647" so the first request asks for
@@ -259,15 +265,31 @@
 			viewHolder.txtDigNickname.setText(data.get("nickname"));
 			viewHolder.txtDigTime.setText(data.get("time"));
 			viewHolder.txtDigReason.setText(data.get("content"));
+			final String digId = data.get("digId");
 			final String voiceUrl = data.get("voiceUrl");
+			// A recycled row may carry the disabled blue icon of another dig's clip, so the play
+			// button's state is rebuilt on every bind from whether this dig is the one playing.
+			boolean playing = digId != null && digId.equals(mPlayingDigId);
+			if (playing) {
+				viewHolder.imagePlay.setEnabled(false);
+				viewHolder.imagePlay.setImageResource(R.drawable.ic_playing_blue);
+				mPlayView = viewHolder.imagePlay;
+			} else {
+				viewHolder.imagePlay.setEnabled(true);
+				viewHolder.imagePlay.setImageResource(R.drawable.ic_playing_grey);
+				// The view that showed the playing clip now belongs to another dig.
+				if (mPlayView == viewHolder.imagePlay) {
+					mPlayView = null;
+				}
+			}
 			// The play button is visible only when the row has a voice clip, and its listener
-			// captures this row's URL.
+			// captures this row's digId and URL.
 			if (!TextUtils.isEmpty(voiceUrl)) {
 				viewHolder.imagePlay.setVisibility(View.VISIBLE);
 				viewHolder.imagePlay.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						startPlay((ImageView)v, voiceUrl);
+						startPlay(digId, voiceUrl);
 					}
 				});
 			} else {
@@ -287,7 +309,6 @@
 			viewHolder.txtBwh42.setText(data.get("bwh42"));
 			viewHolder.txtBwh43.setText(data.get("bwh43"));
 			
-			final String digId = data.get("digId");
 			// Tapping anywhere else on the row opens the dig's detail screen with its digId.
 			convertView.setOnClickListener(new OnClickListener() {
 				@Override
@@ -403,20 +424,20 @@
 	}
 
 	/**
-	 * Starts streaming one voice clip and shows it on the tapped button; only one clip may be
-	 * active, and further taps get a toast until stopPlay clears the flag.
-	 */
-	private void startPlay(final ImageView imageView, String voiceUrl) {
+	 * Starts streaming the voice clip of one dig and marks that dig as playing; only one clip may
+	 * be active, and further taps get a toast until stopPlay clears the flag.
+	 */
+	private void startPlay(String digId, String voiceUrl) {
 		if (mIsPlaying) {
 			ToastUtil.show(this, R.string.lbl_multple_play_not_allowed);
 			return;
 		}
 			
-		// The button is disabled and switched to the playing icon so the same clip cannot be
-		// started twice.
-		imageView.setEnabled(false);
-		imageView.setImageResource(R.drawable.ic_playing_blue);
-		mPlayView = imageView;
+		// The dig is recorded rather than the tapped view, and the list is redrawn so whichever
+		// view shows this dig is disabled and switched to the playing icon, even after scrolling
+		// recycles rows; the same clip cannot be started twice.
+		mPlayingDigId = digId;
+		adapter.notifyDataSetChanged();
 		mPlayer = new MediaPlayer();
 		try {
 			// The flag is set before preparing starts; completion and the error
@@ -425,10 +446,10 @@
 			mPlayer.setDataSource(voiceUrl);
 			mPlayer.setOnCompletionListener(new OnCompletionListener() {  
 			    public void onCompletion(MediaPlayer mp) {
-			    	// Completion releases the player and restores the button to its grey, enabled
-			    	// state.
+			    	// Completion releases the player and returns the dig's button to its grey,
+			    	// enabled state wherever that row is now shown.
 			    	mIsPlaying = false;
-			    	stopPlay(imageView);
+			    	stopPlay();
 			    }  
 			});
 			// prepareAsync() buffers a network URL off the UI thread; playback starts once it is ready.
@@ -441,24 +462,25 @@
 		} catch (IOException e) {
 			Log.e(getClass().getName(), "播放失败");
 			// release the player so a later play is not blocked
-			stopPlay(imageView);
-		}
-	}
-	
-	/**
-	 * Releases the player and resets the button; with no player it does nothing, so onPause can
-	 * call it whether or not a clip is active.
-	 */
-	private void stopPlay(ImageView imageView) {
+			stopPlay();
+		}
+	}
+	
+	/**
+	 * Releases the player and clears the playing dig, then redraws the list so its button turns
+	 * grey and enabled again; with no player it does nothing, so onPause can call it whether or
+	 * not a clip is active.
+	 */
+	private void stopPlay() {
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
 			mIsPlaying = false;
-			// imageView is null when onPause runs before any clip was played.
-			if (imageView != null) {
-				imageView.setEnabled(true);
-				imageView.setImageResource(R.drawable.ic_playing_grey);
-			}
+			mPlayingDigId = null;
+			// The stored button may already show another dig, so it is not reset directly;
+			// rebinding gives every visible row the idle icon.
+			mPlayView = null;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -475,8 +497,8 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Resets the button of the clip that was playing, so that row can play again.
-		stopPlay(mPlayView);
+		// Stops the clip that was playing and redraws its row, so that dig can play again.
+		stopPlay();
 		// Pairs with checkLock in onResume.
 		new LockPatternUtils(this).refreshLockedTime(false);
 	}
